After a reset code is sent, the send button is locked for 60 seconds whatever the phone field holds. Someone who mistyped the number has to sit out the wait before a code can go to the right one. If the field holds no valid mobile number when the wait ends, the button stays disabled even once the number is completed. The wait should apply only to the number the code went to. Once a first code has been sent, the button should follow the field as it is edited: available for any other valid number, disabled for an invalid one. The first request should work as it does today.

The countdown knows nothing about the number it belongs to. On a successful send the observer disables btn_send and calls count(), which writes the seconds on the button, decrements, and posts itself again after 1000 ms. The phone field is read only in the branch for zero, where isMobileNo decides whether the button comes back. Until then, editing the number has no effect on the button.

That causes two separate annoyances. A person who sends a code to a mistyped number and corrects it at once still waits out the full count. And because validity is checked at a single moment, a half-typed number at that moment leaves the button disabled; nothing in count() looks at the field again afterwards, so finishing the number does not help. Both come from deciding the button state on ticks only, when it really depends on the remaining time and the current text together.

So I want one function, showSendState, that derives label and enabled state from those two inputs, and I call it both on each tick and on each change of et_phone. If seconds remain and the field holds the number the code went to, it shows the seconds and disables the button. Otherwise it shows 获取验证码 and enables the button only when isMobileNo accepts the number. I trim the text before comparing, because the click handler trims it too, and a stray space should not make the same number look like a new one.

The simpler route would be to cancel the countdown as soon as the field changes. I don't like that: deleting one digit and typing it back would lift the wait for the very number that has just been sent a code. Letting the seconds run on in the background and only choosing what to show means that returning to the original number brings the countdown back at its true value.

The success state as the observer reads it is just a sendCode flag, with no number attached. I therefore remember the number in requestAuthCode and tie it to the countdown only on success. If a request for a corrected number fails, the countdown for the first number is untouched and the corrected one can be tried again. Two requests in flight at once could attach the wait to the later number, but the loading indicator probably prevents that. Only the latest number sent to has a wait; I keep no history of earlier ones.

Being able to send during a countdown brings a new hazard: a second success arrives while a tick is still posted. Calling count() again would leave two chains decrementing the same value, so the label would run at double speed. I keep the tick as a single Runnable, and startCount removes any pending one before it sets 60 and posts afresh. The remaining seconds also need a clearer meaning, since typing can now display them between ticks. At present the field already holds the next value while the label shows the previous one. Decrementing first and then showing keeps the two equal, and zero simply means no countdown. The counting flag has no remaining use, so it goes.

Take 13800138000 as the number sent to, with the label at 45S, and assume isMobileNo accepts it and its neighbour. The user changes the last digit to make 13800138001. Under the present lines the button keeps reading 45S, then 44S, and stays disabled until the count is done. Under the new ones it reads 获取验证码 and is enabled as soon as the digit is typed. Restoring the old digit within the same second shows 45S, disabled, again. For the other case, take 1380013 in the field when the count ends: today the button stays disabled after the remaining digits are typed, whereas now the last digit enables it.

The first request must stay as it is. I don't know that isMobileNo accepts every number the server does, so applying it from the first keystroke could block people who can ask for a code today. The text watcher therefore does nothing until a code has been sent. After that the check applies continuously instead of once, so a number edited into something invalid disables the button at once.

If the activity is recreated, the view model probably delivers its last state to the new observer, and a successful send then starts a countdown without any remembered number. In that case I let the wait hold for whatever is in the field, which matches the present behaviour of locking the button regardless of the text.

A test should pin the label sequence from 60S down to 1S and then back to the normal label at one-second steps, and the switch to another valid number and back in mid-count. It should also send to a second number during the first countdown and check that the label restarts at 60S and still drops by one per second. Last, it should cover completing a partial number after the wait has ended, and typing before any code has been sent, which must leave the button alone.

@@ -2,11 +2,14 @@
  * Runs a password-reset screen: one button asks the view model to send an SMS code for the entered
  * phone, and another submits the phone, the code and the MD5-hashed new password. Results come
  * back through uiState, observed in startObserve, which handles progress, success and error. A
- * successful code send starts count(), which reposts itself every second on the send button. A
+ * successful code send starts a countdown on the send button that holds for the number the code
+ * went to; a different valid number can be sent a code meanwhile. A
  * successful reset clears the stored user and closes the screen.
  */
 package com.ralvero.main.business.vui.activity.sign
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import com.myin.xsy.R
 import com.ralvero.main.business.vui.vm.UserViewModel
@@ -25,15 +28,27 @@
 
 class ResetPwdActivity : BaseActivity() {
     override fun layoutId() = R.layout.activity_reset_pwd2
-    private var counting = false
+    private var codeSent = false
     /**
-     * Seconds left. count() shows the value and then decrements it, so the label runs from 60S
-     * down to 1S, and the value is reset to 60 when it reaches zero.
+     * Seconds left, zero when no countdown runs. The label goes from 60S down to 1S.
      */
-    private var count = 60
+    private var count = 0
+    // Number of the latest code request
+    private var requestedPhone: String? = null
+    // Number the countdown holds for; while null it holds for any number
+    private var sentPhone: String? = null
+    private val tick = Runnable { count() }
     private val mViewModel: UserViewModel by viewModel()
     override fun initView() {
         setTitileText("")
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The button is left alone until a first code has been sent.
+                if (codeSent) showSendState()
+            }
+        })
         btn_send.setOnClickDelayedListener {
             val phone = et_phone.text.toString().trim()
             if (phone.isEmptyBase()) {
@@ -76,31 +91,40 @@
         params["telephone"] = phone
         params["isRegister"] = "0"
         params["version"] = "1"
+        requestedPhone = phone
         mViewModel.sendCode(params)
     }
 
     override fun initData() {
     }
 
-    // Countdown on the send button, one tick per second until it can be pressed again
+    // Starts the countdown afresh for the number the code was sent to
+    private fun startCount() {
+        // A countdown for an earlier number may still be running.
+        btn_send.removeCallbacks(tick)
+        codeSent = true
+        sentPhone = requestedPhone
+        count = 60
+        showSendState()
+        btn_send.postDelayed(tick, 1000)
+    }
+
+    // One tick per second until the countdown reaches zero
     private fun count() {
-        if (!counting) {
-            counting = true
+        count--
+        if (count > 0) btn_send.postDelayed(tick, 1000)
+        showSendState()
+    }
+
+    // Shows the seconds for the number they hold for, and the normal label for any other
+    private fun showSendState() {
+        val phone = et_phone.text.toString().trim()
+        if (count > 0 && (sentPhone == null || phone == sentPhone)) {
+            btn_send.text = "${count}S"
             btn_send.isEnabled = false
-        }
-        // Example: the tick at count 1 shows "1S" and drops the count to 0. The next tick lands
-        // here, restores the label and re-enables the button only if the phone field passes
-        // isMobileNo.
-        if (count == 0) {
+        } else {
             btn_send.text = "获取验证码"
-            count = 60
-            btn_send.isEnabled = et_phone.text?.toString().isMobileNo()
-        } else {
-            btn_send.text = "${count}S"
-            count--
-            btn_send.postDelayed({
-                count()
-            }, 1000)
+            btn_send.isEnabled = phone.isMobileNo()
         }
     }
 
@@ -117,8 +141,7 @@
             if (it.sendCode) {
                 closeLoading()
                 toast("发送成功")
-                btn_send.isEnabled = false
-                count()
+                startCount()
             }
             // A non-null error hides the loading indicator, logs the error and shows it as a
             // toast.
